The channel detail module shows a stored copy of the topic first and, when such a copy exists, puts off the real load by 1200 ms. The host screen gets no sign of which one it is looking at, so old support and comment counts pass for current ones. A host should be able to ask whether the detail shown is a stored copy, a loaded one or absent, and be told whenever that changes, including right away when it starts listening. Hosts that do not care must keep working as they are, with no new obligations.

The module takes results of types 2 and 28036 and treats them the same way. In both cases the first entry's info becomes a feed, updateStateFrom passes it to the state listener, and setFeedData puts it in the adapter. Type 2 is how the detail is requested from the cache, as the class comment says. Type 28036 is then probably the answer to loadImagePics; I infer that from the same comment and have not traced it into the manager.

The distinction exists when the result arrives, because the type is right there, but it is dropped at once. Nothing that leaves the module carries it. That matters because the first reload with a cache present defers its load by 1200 ms. For at least that long the host shows stored counts with no means of marking them as unconfirmed, or of holding back anything that depends on current numbers.

Take a stored topic with 12 comments whose loaded version has 15. Today the type 2 result runs updateStateFrom and setFeedData with the stored feed, and the 28036 result later runs the same two calls with the loaded feed. The host sees two similar rounds and cannot label either. With the new lines the origin starts at DETAIL_NONE, which is 0, goes to DETAIL_CACHED, which is 1, after the first setFeedData, and then to DETAIL_LOADED, which is 2, after the second. A listener registered from the start hears 0 on registration, then 1, then 2.

The obvious alternative is another method on IUpdateStateInterface. The host fragment already passes itself to the constructor both as that listener and as the fragment, so every implementer would have to grow a method whether it wants the information or not. A separate nested interface with a setter leaves the constructor and the existing contract alone. A host that never calls the setter gets exactly the same calls in the same order, because the module only records an int for itself.

I also consider a plain boolean for "from cache", but it has no honest value before the first result or after the detail has been cleared. Three int constants cover that. I call the idea origin rather than source, since the module already takes a "source_id" argument that feeds the list adapter and means something else; two kinds of source in one class would invite mistakes.

The value has to describe what is on screen, not which request finished last. So I set it right after setFeedData(datas), where a feed really has gone to the adapter, and not at the top of the result handling. A non-null result that puts no feed in the adapter leaves the origin as it was. If a type 2 result were ever to arrive after a 28036 one, the origin would go back to DETAIL_CACHED, which is correct, because the stored feed would then be the one displayed.

Clearing belongs in the empty branch of setFeedData, beside the call that already reports an item count of 0. Any path that empties the adapter through that method is then covered without each of them having to remember it. For example, if a stored copy is displayed and setFeedData is then given null, the present lines set the adapter's data to null and report 0 items; the new lines do that and also move the origin from 1 to 0. The listener hears this just before notifyDataSetChanged, at the same point where the state listener hears its count, so the two signals stay together.

Updates go through one private method that ignores a value equal to the current one. A second successful load therefore does not call the listener again, which suits a callback that announces a change. The setter, on the other hand, reports the current origin immediately. Otherwise a host that registers after the stored copy has arrived would miss that state and would have to combine the getter with the callback. Passing null stops the reports and calls nothing.

The callback runs on whatever thread delivers the result. That is probably the main thread, given that setFeedData already notifies the adapter there, so I add no handover of my own. The class comment says the two result types are handled alike, which stops being quite true, so it has to name the origin as the one difference.

A test should pin down the sequence 0, 1, 2 for a listener registered before a type 2 result and then a 28036 result, each with usable info. It should check that a repeated 28036 result causes no further call, that clearing the feed yields 0, and that a listener registered late hears the current value once. It is also worth checking that the state listener receives the same calls as before when no origin listener is set.

@@ -3,6 +3,7 @@
  * to an IUpdateStateInterface listener. onCreate builds the adapters and records whether a cached
  * topic exists; it then asks ChannelDetailManager for cached data, with the detail requested as
  * type 2. Results of types 2 and 28036 are handled alike: the first entry's info becomes a feed.
+ * They differ only in the detail origin they set, DETAIL_CACHED for 2 and DETAIL_LOADED for 28036.
  * That feed updates the listener's support flag, feed and comment count, and is announced through
  * EventCenter. The first reload with a cache present defers its load by 1200 ms, and later reloads
  * call loadImagePics.
@@ -56,6 +57,32 @@
     private int feedViewNum;
     private int channelClickId;
 
+    /**
+     * No detail is shown.
+     */
+    public static final int DETAIL_NONE = 0;
+    /**
+     * The detail shown is the stored copy and may be out of date.
+     */
+    public static final int DETAIL_CACHED = 1;
+    /**
+     * The detail shown comes from a finished load.
+     */
+    public static final int DETAIL_LOADED = 2;
+
+    private int detailOrigin = DETAIL_NONE;
+    private DetailOriginListener detailOriginListener;
+
+    /**
+     * For hosts that treat a stored detail differently from a loaded one.
+     */
+    public interface DetailOriginListener {
+        /**
+         * @param origin one of DETAIL_NONE, DETAIL_CACHED and DETAIL_LOADED
+         */
+        void onDetailOriginChanged(int origin);
+    }
+
     @Override
     public Object getContent() {
         return getListAdapter();
@@ -115,6 +142,7 @@
             feedsAdapter.setDatas(null);
             // An empty feed also reports an item count of 0 to the listener.
             stateListener.onItemStateChanged(0, false);
+            updateDetailOrigin(DETAIL_NONE);
         }
         feedsAdapter.notifyDataSetChanged();
     }
@@ -140,6 +168,8 @@
                         this.updateStateFrom(infos.get(0), feed);
                         datas.add(feed);
                         setFeedData(datas);
+                        // Set only here, so the origin always describes the feed on screen.
+                        updateDetailOrigin(type == 2 ? DETAIL_CACHED : DETAIL_LOADED);
 
                         // Sends event 6 from source "ChannelDetail" with the feed id, support
                         // count and liked flag.
@@ -198,6 +228,34 @@
 
     public ListAdapter getListAdapter() {
         return headerAdapter;
+    }
+
+    /**
+     * Returns where the detail on screen comes from, as one of the DETAIL_ constants.
+     */
+    public int getDetailOrigin() {
+        return detailOrigin;
+    }
+
+    /**
+     * Sets the listener for origin changes and tells it the current origin at once. Null stops the
+     * reports.
+     */
+    public void setDetailOriginListener(DetailOriginListener listener) {
+        detailOriginListener = listener;
+        if (listener != null) {
+            listener.onDetailOriginChanged(detailOrigin);
+        }
+    }
+
+    private void updateDetailOrigin(int origin) {
+        if (detailOrigin == origin) {
+            return;
+        }
+        detailOrigin = origin;
+        if (detailOriginListener != null) {
+            detailOriginListener.onDetailOriginChanged(origin);
+        }
     }
 
     private void checkCacheAndLoad() {
